The only check that a pre-request never asks the server for gapping ads runs with the pak installed. The configuration where a live request is known to ask for gapping, demo mode without config, is never tested with a pre-request. A regression there would go unnoticed. Repeated pre-requests on the same core are not covered either.

Please cover pre-requests in demo mode, including a second pre-request on the same core. Make it easy to ask which recorded requests were for a given ad kind, so these checks stay short and readable. Keep the header comment's list of cases accurate.

Today the four tests drive InterstitialAdRequest through startLibrary, startWithoutConfig, requestAd and query. Each one then looks at server.requests to see which /ad kinds were fetched. The rule that a pre-request must never fetch gapping is stated in a comment and asserted once, in preRequestLeavesGappingOutAndPassesOverUnknownCodes. That test runs only against startLibrary(), where the pak is installed.

The demo-mode case without config is different. demoModeFallsThroughToTheCachedNativeAdWithoutAPak shows that a live request there asks for both "/ad?kind=gapping&inventory=2&key=testkey&mode=1" and the matching kind=native URL. This is the setup where gapping is most plainly on the table. A pre-request that forgot its flag on this path would pass every current test, so the rule is only half pinned down.

The way the tests ask about kinds is also awkward. One test flattens the whole list with server.requests.toString().contains("kind=gapping"). Another streams server.requests and filters on "kind=". A small helper that returns the recorded requests for one kind makes the new checks read as "no gapping requests happened". It also gives the failing list back in an assertion message if someone later prints it.

I plan a private helper, requestsOfKind, that filters server.requests on "kind=" + kind and collects the result into a List. The match stays a plain substring match, exactly as loose as the existing toString check. It does not depend on what follows the kind in the URL, so it also fits requests made against the "/missing" URL. It needs imports for java.util.List and java.util.stream.Collectors. I leave the existing assertions untouched rather than rewriting them onto the helper, so no current check changes meaning.

The new test starts the core with startWithoutConfig(true) and runs query(core, true). It only asserts that a reply arrived and that requestsOfKind("gapping") is empty. I deliberately make no claim about the adMode of a demo-mode pre-request. No existing test pins that, and the behaviour under test is only the gapping exclusion. query already waits for the first message, since its callers read whats.get(0) straight away.

For the second pre-request I build a new InterstitialAdRequest(host, core, true) with a fresh Recorder, wait with waitFor, and check again. This uses the constructor and the waiting idiom exactly as the failure test already does. Reusing the same core matters because its state after one round is the likeliest place for a pre-request to slip into the gapping path.

Take a concrete input. Under the present lines, startWithoutConfig(true) followed by a live request records a gapping URL with mode=1, and nothing ever tries the pre-request variant. Under the new lines, the same core followed by a pre-request must leave requestsOfKind("gapping") as an empty list, both after the first and after the second pre-request. If either pre-request fetched "/ad?kind=gapping&inventory=2&key=testkey&mode=1", the helper would return that one-element list and the test would fail. The pak-installed pre-request test keeps its own check as it stands.

The class header comment says the tests cover "four cases" and names them. With the new test that becomes five, so I extend the list with the demo-mode pre-request. Otherwise the comment would be wrong the moment the test lands. Nothing outside the test class changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests how InterstitialAdRequest chooses an ad and replies through a Recorder, in four cases: pak
- * installed, demo mode without config, pre-request, and failure. In each case the first message's
+ * Tests how InterstitialAdRequest chooses an ad and replies through a Recorder, in five cases: pak
+ * installed, demo mode without config, pre-request, pre-request in demo mode, and failure. In each
+ * case the first message's
  * obj is read as a JSONObject of adMode and adData, or its what code is expected to be -1 on
  * failure. Each case also checks which /ad kinds the server was asked for.
  */
@@ -17,7 +18,17 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class InterstitialAdRequestTest extends AdlibTestBase {
+
+	/** The recorded /ad requests that asked the server for the given kind. */
+	private List<String> requestsOfKind(String kind) {
+		return server.requests.stream()
+				.filter(r -> r.contains("kind=" + kind))
+				.collect(Collectors.toList());
+	}
 
 	@Test
 	public void liveRequestReturnsGappingAdOnceThePakIsInstalled() throws Exception {
@@ -54,6 +65,21 @@
 	}
 
 	@Test
+	public void preRequestLeavesGappingOutInDemoModeToo() throws Exception {
+		// Demo mode without config asks for gapping on a live request; a pre-request in the same
+		// setup must still not.
+		AdlibManagerCore core = startWithoutConfig(true);
+		assertFalse(query(core, true).whats.isEmpty());
+		assertTrue(requestsOfKind("gapping").isEmpty());
+
+		// A second pre-request on the same core must not bring gapping in either.
+		Recorder recorder = new Recorder();
+		new InterstitialAdRequest(host, core, true).query(recorder);
+		waitFor(() -> !recorder.whats.isEmpty());
+		assertTrue(requestsOfKind("gapping").isEmpty());
+	}
+
+	@Test
 	public void failuresReportMinusOne() throws Exception {
 		assertEquals(-1, (int)query(startWithoutConfig(false), false).whats.get(0));
 		// No config without demo mode, and a null key, must each give what -1.
